Once the last quiz of a test is passed, the controller always throws the list away and generates a new test. Stepping back from the first quiz does the same instead of going to the last one. So a learner who wants to go through the same set of words again, or step back to the end of the set, cannot do it. I want an option for repeat mode. When it is on, moving past either end stays within the current test: past the end returns to the first quiz, and before the start goes to the last quiz. A fresh test must still be available on request. Default behaviour stays as it is today.

Today the controller keeps one list of quizzes, `mQuizs`, and an index, `mCurrentIdx`. `forward` increments the index first and then asks `isEnd`, which is true once the index reaches `mQuizs.size()`. `backward` decrements first and asks `isStart`, which is true once the index drops below zero. In both cases the only answer is `finish()`. That generates a new list through `mTestCreator.generateTest()`, sets the index to 0 and calls `setContent`. The class comment and the comments in `forward` and `backward` say this plainly.

The gap is that a test can never be revisited. Passing the end of the test discards the list. Stepping back from the first quiz discards it too, and the comment in `backward` admits it does not go back to the last quiz. For a vocabulary drill, going through the same words a second time is the natural thing to want. Leaving a test by accident with one press of back is also awkward.

I want the behaviour at the two ends to depend on an option. The controller gets a boolean field, `mRepeatTest`, which defaults to false so nothing changes for callers that never touch it. The program builds the controller with four arguments and then calls `init`, `forward(0)`, `backward`, `playWord`, `setTip` and `setAns`. None of those calls change meaning while the option is off.

When the option is on, `forward` past the end should keep `mQuizs` and show index 0 of the same list. `backward` before the start should keep `mQuizs` and show index `mQuizs.size() - 1`. I put each of these in a small private helper, `wrapToFirst` and `wrapToLast`, placed next to `finish`. Each sets the index and calls `setContent`, just as `finish` does after regenerating. That keeps `forward` and `backward` readable: each just picks between wrapping and `finish` inside its existing `isEnd` or `isStart` branch.

I thought about changing `finish` itself to honour the option, since it is already the single exit point at both ends. That would be wrong for two reasons. `finish` is public, so a caller may rely on it to mean "new test". And with repeat mode on, there would then be no way to get a fresh list without first switching the option off. So `finish` keeps generating a new test in every mode. Its comment now says so, because it becomes the documented way out of a repeated test.

A modulo-style wrap in `forward` and `backward` is another approach. I could compute the index with a remainder instead of branching. But that would bypass `isEnd` and `isStart`, which are public, and blur the two modes together. An explicit branch on `mRepeatTest` leaves the original path untouched when the option is off. That is easier to check by reading.

The option needs a public setter and a getter, `setRepeatTest(boolean)` and `isRepeatTest()`. They sit with the other setters such as `setTestCreator` and `setScoringManager`. Flipping the option does not move the index or redraw anything. It only decides what happens the next time navigation passes an end. That is the least surprising thing to do while a quiz is on screen, and the setter's comment says so.

Here is an example with a list of 10 quizzes. Under the present lines, forward from index 9 makes the index 10. `isEnd` is true, `finish` runs, a new list is generated and quiz 0 of that new list is shown. Under the new lines with repeat mode on, the index again becomes 10 and `isEnd` is again true. But `wrapToFirst` sets the index to 0 and shows quiz 0 of the same ten quizzes, and `generateTest` is not called. With repeat mode off, the new lines behave exactly like the present ones.

The second example is backward from index 0 with the same 10 quizzes. Today the index becomes -1, `isStart` is true, and `finish` produces quiz 0 of a new test. With repeat mode on, `wrapToLast` sets the index to `mQuizs.size() - 1`, which is 9, and shows the last quiz of the current test. That is what a user pressing back on the first card most likely expects.

The `isLast3`, `isLast2` and `isLast1` checks only run in the non-end branch of `forward`, and they only write log lines. Wrapping does not pass through them, and none of that logging changes. The `mFinish` field stays as it is.

Listening mode needs a thought. `init` plays the first word right away when the strategy is a `GuessListeningStrategy`, but `forward`, `backward` and `finish` never call `playWord`. The caller probably plays the word itself after navigating. So the wrap helpers do not play either, and wrapping behaves like any other step in that respect. Adding playback only on wrap would be inconsistent and could play a word twice if the caller also plays it.

One edge case is an empty quiz list. `wrapToLast` would set the index to -1, and `setContent` would fail on `mQuizs.get(-1)`. But an empty list already fails today, since `init` and `finish` both call `setContent` at index 0 and `mQuizs.get(0)` fails on it. So repeat mode does not add a new failure, and guarding against it belongs to whatever generates the test, not to this option. A one-quiz list works: forward or backward in repeat mode both land on index 0 and show the same quiz again.

Besides the code, the class header comment has to change. It currently says that moving past either end always replaces the list, which becomes false in repeat mode. The comments in `forward` and `backward` that describe the end behaviour need the same correction, and the `finish` comment gains the note that it regenerates in every mode.

A test should use a stub `ITestCreator` that counts calls to `generateTest` and returns lists of known quizzes, plus a stub strategy that records the quiz passed to `setQuiz`. With repeat mode on, forward past the end of a list of three should show the first quiz of the same list without another `generateTest` call. Backward from index 0 should show the third quiz. With repeat mode off, both should trigger a new `generateTest` call and show index 0 of the new list. Calling `finish` with repeat mode on should still regenerate. Toggling the option mid-test should not change the current quiz.

@@ -1,7 +1,9 @@
 /*
  * Holds a generated list of quizzes and a current index, and has the strategy display the quiz at
  * that index. Moving past either end replaces the list with a newly generated test and restarts at
- * index 0. playWord loads the current word's audio file from the app's private "audio" directory,
+ * index 0. In repeat mode the same list is kept instead: moving past the end wraps to index 0 and
+ * moving before the start wraps to the last quiz, while finish still generates a new test.
+ * playWord loads the current word's audio file from the app's private "audio" directory,
  * in a subfolder named after the word's type, into the adapter's shared MediaPlayer. If that file
  * does not exist, it offers to open the download page. The constructor gives the strategy its
  * adapter, and init must run before any navigation, answer or playback call.
@@ -36,6 +38,11 @@
 	private int mCurrentIdx;
 	private List<Quiz> mQuizs;
 	private boolean mFinish = false;
+	/**
+	 * When true, moving past either end keeps the current quiz list and wraps around inside it, so
+	 * the same test can be gone through again. When false (the default), a new test is generated.
+	 */
+	private boolean mRepeatTest = false;
 	private Context mContext;
 	
 	public GuessWordsControler( ITestCreator tc, ITestViewAdapter tva,
@@ -63,9 +70,13 @@
 
 		mCurrentIdx++;
 		// With 10 quizzes, forward from index 9 gives 10; isEnd is then true, and finish shows
-		// quiz 0 of a new test.
+		// quiz 0 of a new test, or wrapToFirst shows quiz 0 of the same test in repeat mode.
 		if(isEnd()){
-			finish();
+			if(mRepeatTest){
+				wrapToFirst();
+			}else{
+				finish();
+			}
 		}else{
 			if(this.isLast3()){
 				// These checks only write log lines when the index is third, second or first from
@@ -83,10 +94,14 @@
 	}
 	public void backward(){
 		mCurrentIdx--;
-		// Backward from index 0 gives -1, which also starts a new test at index 0 instead of going
-		// back to the last quiz.
+		// Backward from index 0 gives -1. Normally that starts a new test at index 0 instead of
+		// going back to the last quiz; in repeat mode wrapToLast shows the last quiz of the same test.
 		if(isStart()){
-			finish();
+			if(mRepeatTest){
+				wrapToLast();
+			}else{
+				finish();
+			}
 		}else{
 			setContent();
 		}
@@ -112,10 +127,21 @@
 		}
 		return false;
 	}
-	// Generates a fresh test and starts again from the first quiz
+	// Generates a fresh test and starts again from the first quiz, also in repeat mode, so callers
+	// can always leave the current list this way
 	public void finish(){
 		mQuizs = mTestCreator.generateTest();	
 		mCurrentIdx = 0;
+		setContent();
+	}
+	// Keeps the current quiz list and starts again from its first quiz
+	private void wrapToFirst(){
+		mCurrentIdx = 0;
+		setContent();
+	}
+	// Keeps the current quiz list and goes to its last quiz
+	private void wrapToLast(){
+		mCurrentIdx = mQuizs.size() - 1;
 		setContent();
 	}
 	public boolean isEnd(){
@@ -153,6 +179,18 @@
 	}
 
 	public void setScoringManager(IScoringManager sm) {
+	}
+
+	/**
+	 * Turns repeat mode on or off. The change takes effect the next time navigation passes either
+	 * end; the quiz shown now and the index stay as they are.
+	 */
+	public void setRepeatTest(boolean repeat) {
+		mRepeatTest = repeat;
+	}
+
+	public boolean isRepeatTest() {
+		return mRepeatTest;
 	}
 	
 	public void resetPlayer(){
